When collecting a reward fails, the state that reports it says only that something failed. A screen showing several promo codes cannot tell which one was affected, and two failures for different promo codes count as the same state.

Let the failed state optionally say which promo code it concerns, and let a screen ask whether a failure belongs to a given promo code. Failures for different promo codes should be distinct, and the printed form should include the promo code when there is one. Failures created the way they are today must keep their equality, hash and text.

PromoCollectionFailed is the one member of PromoCollectionState, and today it is an empty signal. It has a constructor without arguments and one taking an int that it ignores, and neither stores anything. Its equals answers true for any other PromoCollectionFailed, its hashCode is the fixed number 121636174, and its toString is a fixed sentence. All of that is consistent, but it means the object can express exactly one fact: a reward collection failed.

That is thin for a view model that deals with promo codes. The request side already has PromoCodeAction, which carries a PromoCodeEntity and compares by it, so a request can say which promo code it is about. The answer side cannot. A screen that wants to mark the affected row, or put a message next to it, has to remember elsewhere what was last attempted, and that memory can go stale if a second attempt starts before the first one fails.

The equality makes it worse. Suppose promo code A fails and then promo code B fails. Both are reported as new PromoCollectionFailed(), and the present equals says they are the same. If the states travel through a holder that drops a value equal to the current one, which is probable for a view model of this kind, the second failure is never delivered. Carrying the promo code without letting it take part in equality would leave that gap open, so the two belong together.

I want the promo code on the failed state itself, as an optional public final field called item, the same shape PromoCodeAction has. The alternative is a second subclass of PromoCollectionState for failures with a promo code. I decide against it because any code that checks for PromoCollectionFailed would miss the new type and silently stop reacting to some failures. One type with an optional detail keeps such checks working, and those that do not care about the detail need no change.

Optional has to mean null here. Both present constructors must keep working, and neither has a promo code to offer, so both set item to null. The new constructor takes a PromoCodeEntity and rejects null through Intrinsics, which the file already imports. That way null has one meaning, a failure that names no promo code, and can only come from the two older constructors. A caller who has no promo code uses the constructor without arguments rather than passing null by accident.

For the screen I add a small question, isFor, which takes a PromoCodeEntity and says whether the failure names it. A row could read item and compare for itself, but then every row has to remember the null case. In isFor a failure without a promo code answers false for every argument. I prefer that to answering true: an unattributed failure should not light up every row at once. A screen that wants to show such a failure in a general place can test item for null.

Equality has to cope with null on either side. I use Objects.equals from the standard library, because its treatment of null is specified: two nulls are equal, and one null is not equal to a value. That needs one import. The instanceof test stays as the first gate, so other types and null are still unequal. When both items are null the answer is true, which is what any two failures get today.

The hash can keep its number. Adding Objects.hashCode(item) to 121636174 gives the same 121636174 when item is null, since the hash of null is zero there. If a promo code hashes to 42, the failure naming it hashes to 121636216. Should a promo code happen to hash to zero, it shares a bucket with the plain failure, which is harmless because equals still separates them. The comment about a single fixed value stops being true and needs rewriting.

Here are the cases side by side. new PromoCollectionFailed() and new PromoCollectionFailed(7) are equal today, both hash to 121636174, and both print PromoCollectionFailed(message=reward collection failed). Under the new lines every one of those answers is the same. Failures for A and B, which today can only be two indistinguishable objects, become unequal as long as A and B are unequal, while two failures for A remain equal. isFor(A) is true on the first and false on the second.

The printed form follows the same rule. Without a promo code the text stays exactly as it is, in case anything reads it. With one, the text continues after the message with promoCodeDetail= and the entity. That makes two unequal failures look different when printed, provided their entities do.

Two comments go stale beyond the one on the hash. The header says PromoCollectionFailed holds no data, and the note on the int constructor says both constructors yield identical objects, which is loose once there are three. Both need correcting. The requests are left alone: ProfileActions sends PromoActionThree and MyRewardListBaseViewModelImpl casts to PromoActionOne and PromoActionThree, and neither depends on the failed state's contents. Whoever builds the failed state still has to pass the promo code to benefit, and that can follow separately.

A test should pin the old behaviour first: the two older constructors give equal objects with hash 121636174, the present text and a null item. Then it should check that failures for equal promo codes are equal with equal hashes, that failures for different ones are not, and that a failure with a promo code differs from a plain one in both directions, since the null sits on a different side each time. Finally, isFor should be true for the named promo code, false for another, and false for anything on a plain failure.

@@ -2,7 +2,8 @@
  * Abstract view-model base parameterized by its input type E and by PromoAction, passed on to
  * BaseKMMBridgeViewModel. PromoAction groups five field-less singleton requests plus
  * PromoCodeAction, which carries a PromoCodeEntity and compares by it. PromoCollectionState is a
- * BlockLoadState family, and its one member here, PromoCollectionFailed, holds no data.
+ * BlockLoadState family, and its one member here, PromoCollectionFailed, can name the
+ * PromoCodeEntity whose collection failed.
  */
 package app.rewards.list;
 
@@ -15,6 +16,8 @@
 import app.viewmodel3.BaseKMMBridgeViewModel;
 
 import sf.Intrinsics;
+
+import java.util.Objects;
 
 public abstract class PromoActionViewModel<E extends BridgeInput> extends BaseKMMBridgeViewModel<E, PromoActionViewModel.PromoAction> {
 
@@ -82,15 +85,43 @@
 
     public static abstract class PromoCollectionState implements BlockLoadState {
 
+        /**
+         * Reports that collecting a reward failed. A failure may name the promo code it concerns,
+         * and failures that name different promo codes are different states.
+         */
         public static final class PromoCollectionFailed extends PromoCollectionState {
+            /**
+             * The promo code whose collection failed, or null when the failure names none.
+             */
+            public final PromoCodeEntity item;
 
             public PromoCollectionFailed() {
+                this.item = null;
             }
 
             /**
-             * The int argument is ignored, so both constructors yield identical objects.
+             * The int argument is ignored, so this yields an object equal to the one from the
+             * constructor without arguments.
              */
             public PromoCollectionFailed(int i) {
+                this.item = null;
+            }
+
+            /**
+             * Creates a failure that names the promo code it concerns. Use the constructor without
+             * arguments when there is no promo code to name.
+             */
+            public PromoCollectionFailed(PromoCodeEntity promoCodeDetail) {
+                Intrinsics.checkNotNullParameter(promoCodeDetail, "promoCodeDetail");
+                this.item = promoCodeDetail;
+            }
+
+            /**
+             * Tells whether this failure names the given promo code. A failure that names none
+             * answers false for every promo code.
+             */
+            public boolean isFor(PromoCodeEntity promoCodeDetail) {
+                return this.item != null && this.item.equals(promoCodeDetail);
             }
 
             @Override
@@ -98,19 +129,28 @@
                 if (this == other) {
                     return true;
                 }
-                return other instanceof PromoCollectionFailed;
+                if (!(other instanceof PromoCollectionFailed)) {
+                    return false;
+                }
+                PromoCollectionFailed promoCollectionFailed = (PromoCollectionFailed) other;
+                return Objects.equals(this.item, promoCollectionFailed.item);
             }
 
             @Override
             public int hashCode() {
-                // The hash is a fixed value, matching equals, under which every
-                // PromoCollectionFailed is equal to every other.
-                return 121636174;
+                // A failure that names no promo code hashes to the fixed value alone, because
+                // Objects.hashCode gives 0 for null. Otherwise the promo code's hash is added,
+                // matching equals.
+                return 121636174 + Objects.hashCode(this.item);
             }
 
             @Override
             public String toString() {
-                return "PromoCollectionFailed(message=reward collection failed)";
+                if (this.item == null) {
+                    return "PromoCollectionFailed(message=reward collection failed)";
+                }
+                return "PromoCollectionFailed(message=reward collection failed, promoCodeDetail="
+                        + this.item + ")";
             }
         }
     }
